A service entry that lacks a key the booking screens depend on, such as TimeBoxActive or IsProduct, is accepted silently when the reply is parsed. The failure only shows up later, as a bare NullPointerException where a screen compares the flag with 1. Nothing in it names the JSON key or the service at fault. Negative booking-time or amendment limits also pass without comment.

The model should offer a way to check a parsed entry. It should fail with a clear message that names the service and the missing or bad key, so bad server data is easy to diagnose.

The class is a plain Gson holder. Every number is a boxed Integer, and Gson fills fields by reflection. A key absent from the JSON therefore leaves the field null, and Gson raises no complaint about it. The header comment already says that unboxing such a null into an int throws NullPointerException. The booking screens do exactly that: they write `model.getTimeBoxActive() == 1`, `getIsProduct() == 1` and `getIsVehicle() == 1`, and they pass `getLocationSingle()` on to code that probably expects an int. So a single missing key in one service entry crashes a screen far from the parse site. The stack trace points at a comparison in a fragment, not at the data that caused it.

The class also says outright that it does no checking of its own fields. The comment on the time-box group says the class does not compare the flag, the prompt and the minimum time with each other, and that "whatever uses them must". No caller that I know of does. The comment on the amendment limits only warns about fractional numbers. A negative BkgAmendMinTime or BkgAdvanceMins would flow straight into time arithmetic.

The comment near the getters points to one tempting fix: put checks into the setters. It also explains why that fails. Gson never calls the setters, so a check there never runs while a reply is parsed. Another idea is to make the getters return 0 for null, but callers must keep getting what they get today. A getter that turns a missing key into 0 would quietly treat bad data as "off", which hides the problem instead of reporting it. The right place is an explicit check that a caller runs once, after Gson has built the object and before any Integer is unboxed.

So I am adding a public `validate()` method that throws IllegalStateException. Its message names the service and the JSON key, spelled exactly as it appears in the @SerializedName annotation. Naming the key and not the Java field matters, because whoever reads the message will compare it with the server reply, not with this class. The message describes the service by BookingTypeAreaId and, when present, BookingTypeAreaName. When the id itself is missing, it falls back to a phrase saying the entry has no BookingTypeAreaId.

The required keys are the ones that callers unbox or show as-is: BookingTypeAreaId, BookingTypeAreaName, LocationSingle, TimeBoxActive, IsProduct and IsVehicle. When TimeBoxActive is 1, the time-box group must be complete. That means TimeReqText, MinBkTime and MinTimeErrorMsg are all required, and MinBkTime must not be negative. The comparison `timeBoxActive == 1` runs only after the presence check on TimeBoxActive, so it cannot itself throw a NullPointerException. The amendment limits and BkgAdvanceMins stay optional, since nothing shows they are always sent. When present, though, they must not be negative. The non-negative helper skips null for that reason.

I deliberately do not require the flags to be exactly 0 or 1. Callers treat anything other than 1 as "off", and I cannot tell from this class whether the server uses other values, so rejecting 2 would be a guess. GeoCodeId is also left out. It is only concatenated into a string, where null becomes the text "null". That is worth a separate look, but it is not a crash.

Take an entry with BookingTypeAreaId 7, BookingTypeAreaName "Parcels" and no TimeBoxActive key. Today, parsing succeeds and the screen later throws a NullPointerException at the `== 1` comparison, with no hint of which key is missing. With the new method, the check throws IllegalStateException with the message `Service 7 (Parcels): JSON key "TimeBoxActive" is missing or null`. In a second case, the same entry has TimeBoxActive 1 and MinBkTime -5. Today that loads fine and feeds -5 into the time check. Now it fails with `Service 7 (Parcels): JSON key "MinBkTime" must not be negative, got -5`. An entry with TimeBoxActive 0 and no MinBkTime passes, because the time-box keys are only required when the box is active.

Several comments become false and need fixing. The header says none of the methods hold logic, so it has to mention the new check. The time-box comment says the class does not compare the fields with each other. The limits comment should say that negatives are rejected. The setter-reflection comment should point readers to the place where checks now belong. The getters, setters, field names and @SerializedName keys stay as they are, so the JSON mapping and every existing caller behave exactly as before. Nothing calls the new method yet. Wiring it into the places that receive `List<AvailableServicesModel>` is probably the next step, and it still has to be checked where each list is first handled.

A test should build instances through Gson from small JSON strings and check several things. A complete entry passes. An entry missing each required key other than BookingTypeAreaId in turn throws IllegalStateException whose message contains that exact key and the service id. TimeBoxActive 0 with no MinBkTime passes, while TimeBoxActive 1 with no MinBkTime fails. A negative BkgAmendMinDistanceEnd fails, while an absent one passes. A missing BookingTypeAreaId produces the message prefix for an entry without an id.

@@ -2,8 +2,10 @@
  * Gson data holder for one service entry in a JSON reply. The entry covers the name, image URL,
  * booking-time limits with their messages, amendment limits and a set of integer flags and ids.
  * Each field is bound to a JSON key by @SerializedName and is read or written only through its
- * plain getter and setter; none of the methods hold logic. The numbers are boxed Integer, so a key
- * missing from the JSON leaves null, and unboxing that into an int throws NullPointerException.
+ * plain getter and setter, which hold no logic. The numbers are boxed Integer, so a key missing
+ * from the JSON leaves null, and unboxing that into an int throws NullPointerException. Run
+ * validate() after parsing to get an IllegalStateException naming the service and the JSON key
+ * instead.
  */
 package com.lannedor.scooterman.models;
 
@@ -45,8 +47,9 @@
     private Integer mapDisplayOptions;
 
     /**
-     * These three fields go together: a flag, the prompt text and a minimum time with its error
-     * text. The class does not compare them with each other; whatever uses them must.
+     * These fields go together: a flag, the prompt text and a minimum time with its error text.
+     * When the flag is 1, validate() requires the prompt, a minimum time that is not negative and
+     * its error text; when the flag is anything else they may be absent.
      */
     @Expose
     @SerializedName("TimeBoxActive")
@@ -63,7 +66,8 @@
 
     /**
      * Gson's Integer handling rejects a fractional JSON number such as 2.5 with a parse exception,
-     * so these limits must arrive as whole numbers.
+     * so these limits must arrive as whole numbers. They may be absent, but validate() rejects a
+     * negative value.
      */
     @Expose
     @SerializedName("BkgAmendMinTime")
@@ -111,7 +115,8 @@
 
     /**
      * Gson fills fields by reflection, not through setters, so any check added to a setter does
-     * not run while a reply is parsed.
+     * not run while a reply is parsed. Checks belong in validate(), which the caller runs once
+     * parsing is done.
      */
     public String get$id() {
         return $id;
@@ -324,4 +329,50 @@
     public void setStatusIdRefCF(Integer statusIdRefCF) {
         this.statusIdRefCF = statusIdRefCF;
     }
+
+    /**
+     * Checks the keys the booking screens rely on and throws IllegalStateException naming the
+     * missing or bad JSON key and the service it belongs to. Gson itself accepts an entry with
+     * any key absent, so run this before any of the Integer getters is unboxed.
+     */
+    public void validate() {
+        requirePresent("BookingTypeAreaId", bookingTypeAreaId);
+        requirePresent("BookingTypeAreaName", bookingTypeAreaName);
+        requirePresent("LocationSingle", locationSingle);
+        requirePresent("TimeBoxActive", timeBoxActive);
+        requirePresent("IsProduct", isProduct);
+        requirePresent("IsVehicle", isVehicle);
+        if (timeBoxActive == 1) {
+            requirePresent("TimeReqText", timeReqText);
+            requirePresent("MinBkTime", minBkTime);
+            requireNotNegative("MinBkTime", minBkTime);
+            requirePresent("MinTimeErrorMsg", minTimeErrorMsg);
+        }
+        requireNotNegative("BkgAmendMinTime", bkgAmendMinTime);
+        requireNotNegative("BkgAmendMinDistanceStart", bkgAmendMinDistanceStart);
+        requireNotNegative("BkgAmendMinDistanceEnd", bkgAmendMinDistanceEnd);
+        requireNotNegative("BkgAdvanceMins", bkgAdvanceMins);
+    }
+
+    private void requirePresent(String key, Object value) {
+        if (value == null) {
+            throw new IllegalStateException(describe() + ": JSON key \"" + key
+                    + "\" is missing or null");
+        }
+    }
+
+    private void requireNotNegative(String key, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalStateException(describe() + ": JSON key \"" + key
+                    + "\" must not be negative, got " + value);
+        }
+    }
+
+    private String describe() {
+        if (bookingTypeAreaId == null) {
+            return "Service entry without BookingTypeAreaId";
+        }
+        return "Service " + bookingTypeAreaId
+                + (bookingTypeAreaName != null ? " (" + bookingTypeAreaName + ")" : "");
+    }
 }
